In the tile grid, rows go out of line when the tiles are not all equally tall. A shorter tile in the second or a later row sits higher than its neighbours and can cover the bottom of the tile above it. All tiles of a row should share one top edge and stay clear of the row above. Grids of equally tall tiles must look as they do today.

onMeasure and onLayout disagree about how tall a row is. onMeasure takes the largest measured height among all children and sizes the grid as that many pixels per row, plus spacing and padding. onLayout computes each child's top from that child's own getMeasuredHeight() plus rowSpacing, multiplied by the row index. The two agree only when every tile has the same height. Nothing here enforces that, because each child is measured with an UNSPECIFIED height and may choose its own. A label that wraps onto a second line in one tile would probably be enough to make the heights differ.

Take eight tiles, no padding and a rowSpacing of 6, which is what the activity passes at a density of 2. Every tile is 100 pixels tall except child 4, which is 80. The grid measures 2 * 100 + 6 = 206 pixels. At present child 4 gets top 1 * (80 + 6) = 86, while child 0 directly above it ends at 100, so they overlap by 14 pixels. Child 5, in the same row, gets top 106. With the tallest height used for every row, children 4 and 5 both get top 106, and child 4 ends at 186, inside the 206 pixels. The error grows with the row index: an 80 pixel tile in a third row would land at 172 instead of 212.

I want one definition of the row height that both passes use, so I move the maximum into a rowHeight() method next to them. It reads the children's measured heights, so onMeasure may call it only after its loop has measured every child. A field written in onMeasure and read in onLayout would also work, but it adds state to keep in step, whereas the measured heights are already stored on the children. In onLayout I compute the step once before the loop, since rowHeight() itself walks all children.

Giving each row the height of its own tallest tile would be another fix, but it would change the height that onMeasure reports today. Forcing all tiles to the row height would change how the tiles themselves are drawn. I do neither: the grid's measured size stays the same, and each child is still laid out with its own measured width and height, so a short tile simply leaves free space below it. With equal heights the new step equals the old one, so those grids do not move. An empty grid gets a row height of 0, as before. Touch handling probably works from the laid-out bounds, in which case it follows the corrected positions, but that still has to be checked.

A test should lay out at least five tiles with a short one in the second row, then assert that this row's tiles share a top and that the top equals the tallest height plus rowSpacing plus the top padding. It should also check that no tile ends below the grid's measured height, and that a grid of equally tall tiles keeps its current positions.

@@ -79,26 +79,39 @@
         // The width is set first because cellWidth reads getMeasuredWidth while the children are
         // being measured.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
-        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // Every row takes the height of the tallest child.
-            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
         }
         // Rounds up: 5 tiles give (5 + 3) / 4 = 2 rows, and 0 tiles give 0 rows and no spacing.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        setMeasuredDimension(getMeasuredWidth(), getPaddingTop() + getPaddingBottom() + rows * rowHeight + Math.max(0, rows - 1) * rowSpacing);
+        setMeasuredDimension(getMeasuredWidth(), getPaddingTop() + getPaddingBottom() + rows * rowHeight() + Math.max(0, rows - 1) * rowSpacing);
+    }
+
+    /**
+     * The height that every row takes, which is that of the tallest child. onMeasure sizes the
+     * grid by it and onLayout places the rows by it, so the two always agree. It reads the
+     * measured heights, so it is valid only once all children have been measured.
+     */
+    private int rowHeight() {
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            height = Math.max(height, getChildAt(i).getMeasuredHeight());
+        }
+        return height;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Example: a tallest child of 100 and spacing 6 put the rows at 0, 106 and 212 below the
+        // top padding.
+        int rowStep = rowHeight() + rowSpacing;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int left = getPaddingLeft() + (i % COLUMNS) * (cellWidth() + columnSpacing);
-            // Each row's offset uses the child's own height, so rows line up only when the tiles
-            // are equally tall.
-            int top = getPaddingTop() + (i / COLUMNS) * (child.getMeasuredHeight() + rowSpacing);
+            // The child's own height plays no part here, so the tiles of a row share a top edge
+            // even when some are shorter.
+            int top = getPaddingTop() + (i / COLUMNS) * rowStep;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
